The greetings numbered one to nine exist under two names each, for example sayHello1 and sayHello01, and each unpadded name carries its own copy of the printing code. The output matches today only because the copies happen to match: correct one and its twin silently keeps the old behaviour. Both names of a number should be the same greeting by construction, with one place to maintain. Every existing name and parameter list must keep working, each call must still print exactly one Hello line, and the comments should say how the paired names relate.

sayHello1 to sayHello9 each contain their own System.out.println("Hello"). The comment above sayHello1 explains why that name can sit beside sayHello01: the two are distinct identifiers, so the compiler accepts both. It explains legality and nothing else. It does not say whether the two are meant to agree, and nothing in the code makes them agree.

Nothing prints wrongly today, so I treat this as a latent fault and not a visible one. The weakness is in how the agreement is reached. If someone changes what sayHello03 prints, sayHello3 goes on printing the old text, the compiler has no objection, and a caller gets one result or the other depending on whether a zero was typed. Nine pairs make nine chances for that to happen.

The fix I want is for each unpadded method to call its padded partner and hold no printing code of its own. The padded names make the better owners. The header describes the whole set as printing one fixed line, and the comment on sayHello01 already documents the result for any args value, so the contract is written down on that side. Forwarding the other way would leave that documentation on the method that no longer does the work.

A shared private helper, or a constant for the text, is the other obvious route. A constant would only unify the word: the two methods of a pair could still drift in how they print it. A helper used by every greeting would rewrite far more methods than the problem concerns, and would tie together numbers that have no stated reason to change together. Dropping the unpadded names is out of the question, since they are public and other code may call them.

The args array needs a little thought. The unpadded methods ignore it today, and the sayHello01 comment says it is never read there either, so null is as good as any array. I pass it through unchanged instead of substituting null, so that if a padded method ever starts to read its arguments, the unpadded name follows. The other padded methods are probably just as indifferent to args, which is worth a glance before relying on it. There is no risk of endless recursion, because each forward goes from an unpadded name to a padded one and the padded ones do not call back.

Two examples show the result. sayHello1(null) currently runs its own println and writes one line, Hello. Afterwards it calls sayHello01(null), which by its documented contract writes that same single line. sayHello9(new String[] {"x"}) currently prints Hello and ignores the x; afterwards it hands the array to sayHello09, whose body is the same println, and the output is again one Hello line. The only difference at run time is one extra stack frame.

Some comments have to move with the code. The header claims that the printing methods do not call one another, which becomes false, so it has to describe the forwarding while keeping the true parts about fields, lifecycle and call order. The sayHello01 comment should warn that its behaviour now serves two names. The explanation at sayHello1 stays correct and only needs the relationship added. A short remark at sayHello10 is useful too, because that is where the padded and unpadded spellings coincide and the pairing ends; it keeps a reader from hunting for a second name.

A test should replace System.out with a PrintStream over a byte buffer, call both names of each number from one to nine, and check that each call yields exactly Hello plus one line separator. That guards against the two likely slips here: a forward left next to the old println, which would print twice, and a forward that is lost and prints nothing. It cannot detect a forward to the wrong number, since all of them print the same text, so the nine targets have to be checked by reading them.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the app_greeting layout when the platform creates it, plus static
  * methods that each print the fixed text Hello as one line to standard output. The printing
- * methods use no fields, do not call one another and do not touch the Activity lifecycle. They can
- * run in any order, any number of times, without an instance existing.
+ * methods use no fields and do not touch the Activity lifecycle. sayHello1 to sayHello9 are second
+ * names for sayHello01 to sayHello09 and forward to them; the others call no other method here.
+ * They can all run in any order, any number of times, without an instance existing.
  */
 package cn.talrolor.make.sample3;
 
@@ -20,6 +21,9 @@
     /**
      * The args array is never read, so null, an empty array or any contents give the same result:
      * one line containing Hello, written to System.out.
+     *
+     * <p>sayHello01 to sayHello09 hold the printing code for sayHello1 to sayHello9 as well, so a
+     * change to any of them takes effect under both names.
      */
     public static void sayHello01(String[] args) {
         // On Android, standard output is redirected to the system log, so this text shows up in
@@ -63,6 +67,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Two-digit numbers need no padding, so from 10 upward each greeting has a single name and
+     * prints its own line.
+     */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
     }
@@ -87,41 +95,52 @@
      * sayHello1 and sayHello01 are distinct identifiers, so both compile side by side even though
      * both take one String[]; Java tells methods apart by name plus parameter types, and the names
      * differ.
+     *
+     * <p>The two are one greeting under two names: this method forwards to sayHello01 and has no
+     * printing code of its own. sayHello2 to sayHello9 do the same for their padded partners.
      */
     public static void sayHello1(String []args){
-        System.out.println("Hello");
-    }
-
+        sayHello01(args);
+    }
+
+    /** Second name for {@link #sayHello02(String[])}. */
     public static void sayHello2(String []args){
-        System.out.println("Hello");
-    }
-
+        sayHello02(args);
+    }
+
+    /** Second name for {@link #sayHello03(String[])}. */
     public static void sayHello3(String []args){
-        System.out.println("Hello");
-    }
-
+        sayHello03(args);
+    }
+
+    /** Second name for {@link #sayHello04(String[])}. */
     public static void sayHello4(String []args){
-        System.out.println("Hello");
-    }
-
+        sayHello04(args);
+    }
+
+    /** Second name for {@link #sayHello05(String[])}. */
     public static void sayHello5(String []args){
-        System.out.println("Hello");
-    }
-
+        sayHello05(args);
+    }
+
+    /** Second name for {@link #sayHello06(String[])}. */
     public static void sayHello6(String []args){
-        System.out.println("Hello");
-    }
-
+        sayHello06(args);
+    }
+
+    /** Second name for {@link #sayHello07(String[])}. */
     public static void sayHello7(String []args){
-        System.out.println("Hello");
-    }
-
+        sayHello07(args);
+    }
+
+    /** Second name for {@link #sayHello08(String[])}. */
     public static void sayHello8(String []args){
-        System.out.println("Hello");
-    }
-
+        sayHello08(args);
+    }
+
+    /** Second name for {@link #sayHello09(String[])}. */
     public static void sayHello9(String []args){
-        System.out.println("Hello");
+        sayHello09(args);
     }
 
     /**
